When a comment list is loaded again, the response arrives as new record objects. The merchant's unfinished reply draft and the expanded or collapsed state of the comment and reply text stay behind on the old ones.

The page model should be able to bring that state over to the reloaded records of the same comments. Expand state should only follow text that has not changed, and anything already set on a new record wins. State for comments missing from the reloaded page must remain available for later pages. Existing callers should see no difference until they ask for this.

A record in this model is two things at once. It is the comment as the server sends it, and it is also where the screen keeps what the merchant has done with that comment: a reply draft and two expand-state objects. That works for as long as the same object stays in the list, which is exactly what the class comment promises with "the same record object can carry view state between uses".

The promise ends at a reload. The list screens pass `getRecords()` to their adapter with a set call or an append call, and a fresh response presumably means freshly parsed records. On those, `lastReplyDraft` is null because it has no default, and the expand-state fields are null until a getter or setter fills them. The old objects still hold the state, but nothing connects them to their replacements.

The draft is the painful part. Collapsed text costs one tap to open again, while a half-written answer to a customer has to be typed again. Both losses have the same cause, though, so I want one operation that covers all three fields and not a special path for drafts.

The operation belongs on the page model. It has the new records at hand, and being in the same outer class it can reach a record's private fields. That last point matters because the expand-state getters create an object when the field is null. If the transfer went through them, merely asking whether there is state would manufacture some. Reading the fields directly keeps null meaning "nothing here".

I could let each screen loop over its adapter and copy the three values through the public accessors. That would put the matching rule in several places and run straight into the lazy getters. Another option is a static store keyed by comment, but then drafts would outlive the screen and somebody would have to decide when to empty it. A method that takes the earlier records and works on the current page has no lifetime of its own.

Matching needs care. `feedbackId` is the obvious identity, but a record also carries `feedbackSource`, and I cannot assume that ids are unique across sources. Putting a draft under the wrong customer's comment is worse than losing it, so the key combines both. An id of 0 is what a record has when nobody set one, which may well happen with demo data, so such records are never matched. Otherwise all of them would look like one comment.

Take an earlier record with source 1, id 501, content "Good soup" and the draft "Thank you". The reload delivers a new object with the same source, id and content. Today `getLastReplyDraft()` on the new object gives null. With `restoreViewState` called on the new page and given the earlier list, it gives "Thank you", and the text expand state is the very instance the earlier record held.

Now suppose the customer has edited that comment and the content comes back as "Good soup, slow service". The draft still moves, since it is the merchant's own writing and remains useful. The expand state does not, because it probably describes how the old text was laid out or opened. The field stays null and the existing getter creates a clean one on demand. The reply expand state follows the same rule, compared against `reply`.

The new record takes precedence wherever it already has a value. If something has set a draft on it, even an empty string, that is more recent than what the earlier object holds, so only null fields are filled. This also makes the call harmless when the same record object sits in both lists: each field is either kept or assigned from itself.

A reload usually brings back only the first page, while the earlier list may have grown over several. If comment 502 had a draft and sits on the second page, restoring only the first would lose it just as surely as today. So the method returns the earlier records whose state found no owner, in their original order. The caller can hold on to that list and pass it in when the next page arrives. Without this, the feature would work only for short lists.

That returned list can be longer than the number of drafts. Any record whose expand state was ever requested has a non-null object, and I have no sure way here to tell an untouched one from a used one, so I treat every non-null field as state. The cost is keeping some record objects alive until the caller drops the list, which seems acceptable next to guessing at what `ExpandStateModel` contains.

Null lists are ordinary input. `getRecords()` returns null until it is set, so an adapter or a page may have nothing to offer. A null earlier list yields an empty result, and a page without records hands back everything that was waiting. Records are neither dropped nor reordered on the page, which matters because the screens compare `getTotalNum()` with the number they have loaded to decide whether more can be fetched.

No stored field is added, so the shape of the parsed response stays as it is, and no existing accessor behaves differently. The screens gain nothing until they call the new method; those that receive a bare list of records can wrap it in a page model with `setRecords` first. A few comments do need attention: the class comment should mention the handover, and the notes on `textExpandStateModel` and `lastReplyDraft` currently name the accessors as the only way to a value.

A test should pin down the matched case for all three fields, then the changed-content case where the draft moves and the text state does not. It should cover equal ids under different sources, ids of 0, and a new record whose own draft survives. Finally it should restore a first page, feed the returned list to a second page containing comment 502, and check that the draft lands there and that nothing is left over.

@@ -2,7 +2,8 @@
  * Carries one page of comment records with a total count and a demo flag. Each RecordsEntity holds
  * a comment's author, scores, text, media, reply fields and a nested list of ReplyListEntity
  * entries. Beside that data, a record keeps two ExpandStateModel objects and a reply draft string,
- * so the same record object can carry view state between uses. The getters for replyList and both
+ * so the same record object can carry view state between uses, and restoreViewState hands that
+ * state on to the new record objects of a reloaded page. The getters for replyList and both
  * expand-state models create and store an object when the field is null. The other list getters
  * return whatever was set, null included. Some getters and setters first send the call to
  * PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect, and skip their own body
@@ -19,7 +20,9 @@
 import com.sankuai.merchant.comment.anewcomment.model.VideosModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class CommentDetailModel {
@@ -56,6 +59,35 @@
         this.records = records;
     }
 
+    /**
+     * Hands the reply drafts and expand states of earlier records to the records of this page that
+     * show the same comment. Two records show the same comment when feedbackId and feedbackSource
+     * both match; a record whose feedbackId is 0 never matches.
+     * <p>
+     * Returns the earlier records whose state found no owner on this page, in their old order, so
+     * the caller can pass them in again once the next page is loaded. Either list may be null, and
+     * the result never is.
+     */
+    public List<RecordsEntity> restoreViewState(List<RecordsEntity> earlierRecords) {
+        Map<String, RecordsEntity> pending = new LinkedHashMap<>();
+        if (earlierRecords != null) {
+            for (RecordsEntity earlier : earlierRecords) {
+                if (earlier.feedbackId != 0 && earlier.hasViewState()) {
+                    pending.put(earlier.viewStateKey(), earlier);
+                }
+            }
+        }
+        if (records != null) {
+            for (RecordsEntity record : records) {
+                RecordsEntity earlier = pending.remove(record.viewStateKey());
+                if (earlier != null) {
+                    record.takeViewStateFrom(earlier);
+                }
+            }
+        }
+        return new ArrayList<>(pending.values());
+    }
+
     public boolean isForDemo() {
         return forDemo;
     }
@@ -105,15 +137,17 @@
         private List<VideosModel> videos;
         private List<ReplyListEntity> replyList;
         /**
-         * Null until getTextExpandStateModel first runs or setTextExpandStateModel supplies one.
-         * After that the getter keeps returning the same instance, so state written through it
-         * stays on this record.
+         * Null until getTextExpandStateModel first runs, or until setTextExpandStateModel or
+         * restoreViewState supplies one. After that the getter keeps returning the same instance,
+         * so state written through it stays on this record. An instance that came through
+         * restoreViewState is shared with the earlier record it was taken from.
          */
         private ExpandStateModel textExpandStateModel;
         private ExpandStateModel replyExpandStateModel;
         /**
-         * Has no default. It stays null until setLastReplyDraft is called and keeps the last
-         * string passed in.
+         * Has no default. It stays null until setLastReplyDraft is called or restoreViewState
+         * brings over the draft of an earlier record. A draft that is already set, even an empty
+         * one, is never replaced by restoreViewState.
          */
         private String lastReplyDraft;
         private List<String> highlightText;
@@ -402,6 +436,44 @@
 
         public void setLastReplyDraft(String lastReplyDraft) {
             this.lastReplyDraft = lastReplyDraft;
+        }
+
+        /**
+         * Reads the fields and not the getters, because the expand-state getters would create the
+         * very objects this method looks for.
+         */
+        private boolean hasViewState() {
+            return lastReplyDraft != null
+                    || textExpandStateModel != null
+                    || replyExpandStateModel != null;
+        }
+
+        /**
+         * Includes the source, so equal ids from two sources are not taken for one comment.
+         */
+        private String viewStateKey() {
+            return feedbackSource + "_" + feedbackId;
+        }
+
+        /**
+         * Fills only the view state this record does not have yet. An expand state belongs to the
+         * text it was used with, so it is left behind when that text has changed; the draft is the
+         * merchant's own text and is taken in any case.
+         */
+        private void takeViewStateFrom(RecordsEntity earlier) {
+            if (lastReplyDraft == null) {
+                lastReplyDraft = earlier.lastReplyDraft;
+            }
+            if (textExpandStateModel == null && isSameText(content, earlier.content)) {
+                textExpandStateModel = earlier.textExpandStateModel;
+            }
+            if (replyExpandStateModel == null && isSameText(reply, earlier.reply)) {
+                replyExpandStateModel = earlier.replyExpandStateModel;
+            }
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public int getFeedbackSource() {
